The map helpers can tell us how long a route is, but nothing can tell us where along that route a given travelled distance lands, or which way the route heads at that spot. Screens that show a driver or courier moving along a planned path need both. Without them, each screen has to re-walk the polyline on its own. Please add helpers that take a route and a distance from its start and return the coordinate at that distance and the compass heading there. Handle empty routes, single points, negative distances and distances past the end in a predictable way.

The helper class already treats a route as an ordered List of LatLng. getDistance walks it pairwise and adds up DistanceUtil.getDistance for each consecutive pair, returning 0 for a null list or one with fewer than two points. That gives the total length of a path, and nothing else. Once a screen knows how far along a route something has travelled, it has no way to turn that number back into a coordinate. It also cannot get the direction the route is heading at that point, which is what a moving marker or a rotated map needs.

The natural home for this is next to getDistance, because it is the same walk over the same segments. Instead of only accumulating lengths, it stops in the segment where the travelled distance runs out. I want two public questions answered: the position at a distance along the path, and the bearing there. Both need the same thing first, namely which segment the distance falls in and how far into that segment it lies. So I will put that search in one private helper, locateOnPath. It returns the index of the segment's end point and writes the fraction into a one-element array. That way the two public methods cannot drift apart in how they treat edges.

I considered having the position method return both values in a small result type. The rest of the class deals only in LatLng, double and float, though, and callers like the ones that pass a target into updateMapStatus or a rotation into it want plain values. Two small methods over a shared private search keep the style of the file. A separate getBearing(from, to) is also worth exposing on its own. Anything that already has two fixes, such as the last and current location in the activities that use isLocationSuccess, can then get a heading without building a list.

The search keeps a running remaining distance. For each segment it measures the length with DistanceUtil, just as getDistance does. If the segment has positive length and the remaining distance is at most that length, it reports the segment and a fraction of remaining divided by length. Otherwise it subtracts the length and moves on. A zero-length segment, as two identical consecutive points produce, can never be selected, so the fraction never divides by zero. If the loop ends without selecting a segment, the distance is past the end of the route, and the helper reports the final segment with fraction 1, which is exactly the last point.

Negative or zero distances need care. With the remaining distance at or below zero, the first segment of positive length is selected immediately. I clamp the numerator with Math.max(0, remaining), so the fraction is 0 and the result is that segment's start point. For an ordinary route that is the first point. If the route starts with duplicated points, it is still a point equal to the first one. If every segment has zero length, the fallback returns the last point, which equals the first anyway.

Position within a segment is linear interpolation of latitude and longitude by the fraction. The fraction comes from a geodesic length while the interpolation is in degrees, so the two only agree approximately. For the short segments of a road route the difference is far below what a marker on screen shows, and it keeps the code free of spherical formulas for position. I will not try to handle segments that cross the 180th meridian. Nothing in this program's routes is likely to come near it.

Bearing uses the standard initial great-circle bearing formula, atan2 of sin(dLng)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng). It is converted to degrees and normalised into 0 to 360, so 0 is north and 90 is east, measured clockwise. That matches the clockwise convention the updateMapStatus doc states for rotate. Whether a given marker API wants the same sign is the caller's concern, and I will say only "clockwise from north" in the doc. For identical points atan2(0, 0) is 0, so the bearing is north rather than NaN. That is the one quirk of getBearingAlongPath: past the end of a route whose final segment is degenerate, it reports 0. I accept that rather than adding a backwards search for a non-degenerate segment.

The entry checks mirror getDistance where it makes sense. getLatLngAlongPath returns null for a null or empty list, because there is no coordinate to give. That also matches how getLatLngByView signals "nothing to report". For a single point it returns that point whatever the distance. getBearingAlongPath returns 0 when fewer than two points are given, since there is no direction to measure. getBearing itself, like updateMapStatus with its map, expects non-null arguments.

Take points A (30.0, 120.0), B (30.0, 120.01) and C (30.01, 120.01). Today getDistance gives d(A,B) + d(B,C) and no other answer is available. With the new helpers, a distance of half of d(A,B) selects the first segment with fraction 0.5. That gives roughly (30.0, 120.005) and a bearing close to 90, because B is due east of A. A distance of d(A,B) + half of d(B,C) skips the first segment and lands at roughly (30.005, 120.01) with bearing 0, since C is due north of B. Any distance above the total returns C with the B-to-C bearing of 0. A distance of −5 returns A with bearing close to 90.

Nothing existing changes behaviour. getDistance, isLocationSuccess, getLatLngByView and updateMapStatus keep their bodies and signatures, so the calls from the main screen, the order detail screen, the map fragment and the existing tests compile and return what they do now. No new imports are needed: Math is in java.lang, and LatLng and DistanceUtil are already imported. The only comment to adjust is the file header that lists what the helpers do, which should now mention locating points and headings along a path.

Tests should pin down the edges more than the exact metres. Null and empty lists should give null and 0. A single point should give that point. A distance of zero or below should give the first point. A distance past getDistance of the same list should give the last point. Half of a segment's length should give a point whose latitude and longitude sit halfway between its ends, within a small tolerance. Bearings for due east and due north pairs should be near 90 and 0. Duplicate consecutive points should neither throw nor produce NaN.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers over the Baidu map and location SDK types: checking whether a location
- * fix is usable, summing a path's length, mapping a view's screen point to coordinates, and
- * applying a partial map status.
+ * fix is usable, summing a path's length, locating the point and heading a given distance along a
+ * path, mapping a view's screen point to coordinates, and applying a partial map status.
  */
 package com.selletec.user.utils;
 
@@ -62,6 +62,38 @@
     }
 
     /**
+     * 获取从路径起点沿路径行进指定距离后所在的经纬度坐标
+     *
+     * @param points   路径上的点，按行进顺序排列
+     * @param distance 从第一个点起沿路径行进的距离，单位米；不大于0时返回起点，超过总长时返回终点
+     */
+    public static LatLng getLatLngAlongPath(List<LatLng> points, double distance) {
+        // A null or empty list yields null and a single point is returned as is.
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        if (points.size() == 1) {
+            return points.get(0);
+        }
+        double[] fraction = new double[1];
+        int end = locateOnPath(points, distance, fraction);
+        return interpolate(points.get(end - 1), points.get(end), fraction[0]);
+    }
+
+    /**
+     * 获取从路径起点沿路径行进指定距离后所在线段的方向角（正北为0，顺时针，单位度）
+     */
+    public static float getBearingAlongPath(List<LatLng> points, double distance) {
+        // Fewer than two points have no direction, so 0 is returned.
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        double[] fraction = new double[1];
+        int end = locateOnPath(points, distance, fraction);
+        return getBearing(points.get(end - 1), points.get(end));
+    }
+
+    /**
      * 获取View左边缘、高度一半处在地图上的经纬度坐标
      *
      * @param bitmapView 注意这个View要保证已经显示出来了
@@ -79,6 +111,20 @@
                     .fromScreenLocation(new Point(location[0], location[1] + bitmapView.getHeight() / 2));
         }
         return markerTopLatLng;
+    }
+
+    /**
+     * 获取从 from 指向 to 的方向角（正北为0，顺时针，范围 [0, 360)，单位度）
+     */
+    public static float getBearing(LatLng from, LatLng to) {
+        // Identical points give atan2(0, 0), which is 0, so the result is never NaN.
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((bearing + 360) % 360);
     }
 
     /**
@@ -104,4 +150,33 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
         baiduMap.setMapStatus(mMapStatusUpdate);
     }
+
+    /**
+     * 查找沿路径行进指定距离后所在的线段，返回线段终点下标，并把在该线段上的比例写入 fraction[0]
+     * 调用方需保证 points 至少包含两个点
+     */
+    private static int locateOnPath(List<LatLng> points, double distance, double[] fraction) {
+        // Zero-length segments are never selected, so the division below cannot be by zero;
+        // a distance past the end falls through to the last segment at fraction 1.
+        double remaining = distance;
+        for (int i = 1; i < points.size(); i++) {
+            double segment = DistanceUtil.getDistance(points.get(i - 1), points.get(i));
+            if (segment > 0 && remaining <= segment) {
+                fraction[0] = Math.max(0, remaining) / segment;
+                return i;
+            }
+            remaining -= segment;
+        }
+        fraction[0] = 1;
+        return points.size() - 1;
+    }
+
+    /**
+     * 在两点之间按比例线性插值经纬度
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+        double lng = from.longitude + (to.longitude - from.longitude) * fraction;
+        return new LatLng(lat, lng);
+    }
 }
